In a project section every post takes the full span the caller passes in, so on a wide grid each post becomes one long stretched row and the list is needlessly tall. Let the caller choose how many posts sit side by side in a row. The gap between neighbours should match the section's outer margin, an unfinished last row should be filled by its last post, and a request that is too large or below one should fall back to something that fits. The loading item, prompts and footer stay full width, and existing calls must look exactly as they do now.

The section takes a `span` from its caller and hands it to every item. For posts that happens in `postItemSpan`, which receives the span, the span scope and the post, and returns `GridItemSpan(span)` whatever the other two are. The comment above the helpers says what this means: with span equal to the column count, each item fills a whole row. On a narrow grid that is right. On a wide one every post is stretched across all columns, and the caller has no way to ask for anything else.

Passing a smaller `span` is not a way out. The same number goes to the loading item, the empty states and the footer, so lowering it would shrink those too. The loading and empty items should keep the full width, and the footer has to keep it in order to close the section on its own row. What is missing is a second number that concerns posts only.

The shape of the signature needs care. `event` is the last parameter, so callers may pass it as a trailing lambda or as a plain third argument. A defaulted parameter placed after it breaks the first form, and one placed before it breaks the second. I therefore keep the three-parameter function as it stands and let it forward to a four-parameter one with `postsPerRow = 1`. Both call forms keep compiling, and the branch logic still lives in one place.

The requested number can disagree with the grid. Asking for nine posts per row on a span of 4 cannot work, since each post needs at least one column, and zero would divide by zero in the index arithmetic. I cap the value at `span` first and then raise it to at least 1. I avoid a single `coerceIn(1, span)` because that throws when `span` is below 1, and the present lines never throw for such a value themselves. Nine on a span of 4 becomes four posts of one column each, and zero becomes the present single-post row.

For the width, plain `span / columns` loses columns when the division is not exact: a span of 5 with two posts gives 2 and 2, and one column stays empty. Instead I compute where a post's cell starts and ends, as `column * span / columns` and `(column + 1) * span / columns`, and take the difference. With a span of 5 the two posts get 2 and 3, which always adds up to the full row, and the split is the same on every complete row, so the cells line up vertically.

The last row may be incomplete. I could leave the remaining cells empty, but then the grid's own background would show beside the last post, and a section with a single post would look half missing. Letting the last post run to the end of the span avoids both. The cost is that this one post is wider than those above it, which I find the smaller oddity.

Take five posts on a span of 6. Today the spans are 6, 6, 6, 6, 6, so five rows. With two per row they become 3, 3, 3, 3, 6, so three rows. With three per row they are 2, 2, 2, 2, 4, so two rows. With one per row, column is always 0, the start is 0 and the end is `span`, so each post gets 6 again, exactly as before.

Padding has to follow. Each post currently carries `Section.Others.HORIZONTAL_PADDING` on both sides, which between two neighbours would add up to twice the outer margin. I give a side the full padding only where it is the edge of the row, and half of it where another post is adjacent, so the two halves make one margin. Using start and end rather than left and right keeps this correct in right-to-left layouts. In a row of three the middle post's content ends up slightly wider than its neighbours'; I accept that in exchange for simple rules. With one post per row both sides are edges, so the padding is unchanged.

The span and the end padding must agree about which post closes a row, including the stretched last one, so that test sits in one small helper that both use. The comment above the helpers also stops being true for posts and needs to say so. One thing still has to be checked on a device: posts of different height in the same row probably leave a gap under the shorter one, depending on how `HomePostWidget` sizes itself.

A test should pin the spans for the cases above: one per row equal to the old result, an uneven span of 5, an incomplete last row, and requests of zero and of more than the span. It should also check that the spans of each row add up to `span`, and that the three-argument call gives the same items as asking for one post per row.

@@ -4,6 +4,7 @@
  * colaboSrno, then the post list, and a placeholder covers a chosen project with no posts.
  * Whatever branch runs, a spacer footer item is appended after it. Clicks never navigate directly;
  * they pass HomeEvent values up through the event callback.
+ * Posts can sit side by side on wide grids; every other item always takes the full span.
  */
 package team.flow.home.components
 
@@ -37,6 +38,27 @@
     span: Int,
     event: (HomeEvent) -> Unit,
 ) {
+    ProjectStatusView(
+        projectData = projectData,
+        span = span,
+        postsPerRow = 1,
+        event = event,
+    )
+}
+
+/**
+ * Same section, with up to [postsPerRow] posts next to each other within [span]. If the last row
+ * is incomplete, its last post takes the rest of the row.
+ */
+fun LazyGridScope.ProjectStatusView(
+    projectData: HomeProjectSectionData,
+    span: Int,
+    postsPerRow: Int,
+    event: (HomeEvent) -> Unit,
+) {
+    // A post needs at least one column, so a row never holds more posts than the span has columns.
+    val postColumns = postsPerRow.coerceAtMost(span).coerceAtLeast(1)
+
     // Loading is checked first, so a stale colaboSrno or post list is not shown while a reload is
     // in progress.
     if (projectData.isLoading) {
@@ -85,7 +107,7 @@
         // for reuse.
         items(
             count = projectData.posts.size,
-            span = { postItemSpan(span, this, projectData.posts[it]) },
+            span = { postItemSpan(span, this, projectData.posts[it], it, projectData.posts.size, postColumns) },
             contentType = { null }
         ) { index ->
             val post = projectData.posts[index]
@@ -94,7 +116,10 @@
             HomePostWidget(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = Section.Others.HORIZONTAL_PADDING),
+                    .padding(
+                        start = postSidePadding(isRowEdge = index % postColumns == 0),
+                        end = postSidePadding(isRowEdge = isPostRowEnd(index, projectData.posts.size, postColumns))
+                    ),
                 post = post,
                 event = { event(HomeEvent.NavigationToPost(post)) }
             )
@@ -115,11 +140,35 @@
 }
 
 /**
- * Every span helper returns GridItemSpan(span); with span equal to the column count, each item
- * fills a whole row.
+ * Every span helper except postItemSpan returns GridItemSpan(span); with span equal to the column
+ * count, each of those items fills a whole row.
  */
 private fun emptyColaboSpan(span: Int, scope: LazyGridItemSpanScope) = GridItemSpan(span)
 private fun loadingSpan(span: Int, scope: LazyGridItemSpanScope) = GridItemSpan(span)
-private fun postItemSpan(span: Int, scope: LazyGridItemSpanScope, post: HomePost) = GridItemSpan(span)
+
+// The cell bounds are computed from the whole span, so the posts of a row always add up to it even
+// when span is not a multiple of columns.
+private fun postItemSpan(
+    span: Int,
+    scope: LazyGridItemSpanScope,
+    post: HomePost,
+    index: Int,
+    count: Int,
+    columns: Int,
+): GridItemSpan {
+    val column = index % columns
+    val start = column * span / columns
+    val end = if (isPostRowEnd(index, count, columns)) span else (column + 1) * span / columns
+    return GridItemSpan(end - start)
+}
+
+// The very last post also closes its row, because it is stretched over the remaining columns.
+private fun isPostRowEnd(index: Int, count: Int, columns: Int) =
+    index % columns == columns - 1 || index == count - 1
+
+// Two neighbouring posts each bring half of the padding, so their gap equals the outer margin.
+private fun postSidePadding(isRowEdge: Boolean) =
+    if (isRowEdge) Section.Others.HORIZONTAL_PADDING else Section.Others.HORIZONTAL_PADDING / 2
+
 private fun emptyPostsSpan(span: Int, scope: LazyGridItemSpanScope) = GridItemSpan(span)
 private fun footerSpan(span: Int, scope: LazyGridItemSpanScope) = GridItemSpan(span)
